The tag chips always use the same light/dark pair: light background with dark text when selected, and the reverse otherwise. Screens that reuse this adapter on a different background cannot restyle the chips without copying the adapter. Callers should be able to supply their own selected and unselected colors and have the visible chips update. The current look stays the default.

Today onBindViewHolder decides the chip colors inline. When a tag's selected flag is true it sets the chip background to R.color.light and the text to R.color.dark. Otherwise it swaps them. The colors are looked up from resources on every bind, and nothing outside the adapter can influence them. The two lookups are also inconsistent: the background goes through ContextCompat.getColor, while the text uses the deprecated context.getResources().getColor. Because the colors are fixed in the bind method, the only way to theme these filter chips differently is to edit or duplicate the adapter.

I want to resolve the four colors once in the constructor and keep them in private fields: selected background, selected text, unselected background and unselected text. A public setter replaces all four at once, and the bind method reads from the fields. I considered a second constructor that takes the colors, but that multiplies constructors. It also would not let a screen change colors after the list is shown, for example when a mode toggles. A setter that rebinds is the smaller surface. The setter takes resolved color ints rather than resource ids. That matches what setTextColor and ColorStateList.valueOf consume, and it lets callers pass colors computed at runtime. The defaults come from the same R.color.light and R.color.dark resources, all through ContextCompat.getColor. For ordinary color resources that gives the same values as before, so existing screens probably look identical.

After storing new colors, the setter has to refresh what is on screen. I use notifyItemRangeChanged(0, tags.size()) rather than notifyDataSetChanged. The data set itself is unchanged, and the range call lets RecyclerView rebind in place. With an empty list the range is zero-length and nothing happens. getItemViewType returns the position, so every holder is tied to its own position, and rebinding simply reapplies colors to the same chip. Both branches of the bind still set both background and text, so a chip that flips between selected and unselected never keeps a stale color. I will keep the comment that says so and reword it, since it no longer names light and dark directly.

As an example, take a selected tag. Under the present lines it binds with the light background and dark text. With the new lines and no setter call it binds with the same two colors, now read from fields. If a caller passes colors A, B, C and D, the selected chip gets background A and text B, and an unselected one gets background C and text D. Any chips already on screen are rebound on the next layout pass.

A test should check that a freshly constructed adapter binds selected and unselected chips with the light/dark defaults. It should also check that after the setter the chip background and text colors match the passed values in both states. Finally, it should confirm that calling the setter notifies a change covering every position.

@@ -26,6 +26,12 @@
     public final OnTagSelectListener listener; // Слушатель для выбора тега
     public final Context context; // Контекст для доступа к ресурсам
 
+    // Цвета чипа для выбранного и невыбранного состояния
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
+
     // Конструктор
     public TrendingTagAdapter(Context context, ArrayList<TagModel> tags, OnTagSelectListener listener) {
         // The list is kept by reference, not copied, so later changes show only after the adapter
@@ -33,6 +39,24 @@
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+
+        // By default selected chips are light with dark text, and the others the reverse.
+        this.selectedBackgroundColor = ContextCompat.getColor(context, R.color.light);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.dark);
+        this.unselectedBackgroundColor = ContextCompat.getColor(context, R.color.dark);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.light);
+    }
+
+    /**
+     * Replaces the chip colors for both states and rebinds all items. The values are resolved
+     * color ints, not resource ids.
+     */
+    public void setChipColors(int selectedBackground, int selectedText, int unselectedBackground, int unselectedText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.unselectedBackgroundColor = unselectedBackground;
+        this.unselectedTextColor = unselectedText;
+        notifyItemRangeChanged(0, tags.size());
     }
 
     // Метод для создания нового ViewHolder
@@ -54,14 +78,14 @@
 
         // Если тег выбран, устанавливаем соответствующие стили
         if (tags.get(position).selected) {
-            // Selected tags get a light background with dark text, others the reverse. Both
-            // branches set both colors, so a rebound chip never keeps an old state.
-            holder.chip.setChipBackgroundColor((ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light))));
-            holder.chip.setTextColor(context.getResources().getColor(R.color.dark));
+            // Selected tags get the selected colors, others the unselected ones. Both branches
+            // set both colors, so a rebound chip never keeps an old state.
+            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(selectedBackgroundColor));
+            holder.chip.setTextColor(selectedTextColor);
         } else {
-            // В противном случае, устанавливаем другие стили по умолчанию
-            holder.chip.setChipBackgroundColor((ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark))));
-            holder.chip.setTextColor(context.getResources().getColor(R.color.light));
+            // В противном случае, устанавливаем цвета невыбранного тега
+            holder.chip.setChipBackgroundColor(ColorStateList.valueOf(unselectedBackgroundColor));
+            holder.chip.setTextColor(unselectedTextColor);
         }
 
         // Устанавливаем слушатель нажатия на чип
